The Weibo share tests only half check the listener and can read state left behind by other tests. The listener ignores the item it is handed, so a plug-in that reported the wrong item, or none, would still pass. The recording SDK's static fields are never cleared, so request, token and sign-in listener checks may be reading an earlier test's data. Failing shares are also never shown to send nothing. I want each outcome tied to the item it answers and each test starting from a clean recording SDK. I also want a share that got an unknown answer shown to still accept a real one.

The tests drive the plug-in through a recording stand-in for the Weibo SDK. After share() runs, the request, the token and the sign-in listener are read back from static fields on WeiboShareSDK. Outcomes reach an anonymous FNShareListener that appends "succeed", "cancel" or "fail " plus the message to results. Each callback receives the FNShareItem the outcome belongs to, but the listener drops it. So nothing checks that the plug-in reports the item that was actually shared. A plug-in that always passed null, or passed whatever item it held last, would satisfy every assertion in the class.

The static fields have a related weakness. The plug-in is a fresh field on every test instance, and initPlugin builds a new host, but sentRequest, sentToken and authListener live on a class. Nothing in initPlugin resets them. So a read such as the one in sharesThatFail, if it were there, could see a request sent by shareSendsEachPartAndTakesWeibosAnswer when JUnit happens to run that test first. The same goes for the sign-in test. It calls WeiboShareSDK.authListener.onComplete right after one share, but the listener it reaches could in principle have been stored by a different test's share. Even when the tests pass, they do not prove what they seem to prove.

The first change gives the fixture a second list, reported, filled in the same order as results by all three callbacks. Keeping it parallel to results, instead of folding the item into the result string, leaves every existing string assertion exactly as it is. It also lets me use assertSame, because what matters is identity: the plug-in should hand back the very object the caller gave it, not an equal copy. That needs a static import of assertSame next to the other Assert imports.

The second change clears sentRequest, sentToken and authListener at the top of initPlugin, before plugin.init runs. Doing it there, and not in an @After, means the first test in a run also starts clean, whatever earlier test classes left. I am assuming these are plain public static fields on the recording class that a test may assign. The class exists to be inspected this way, but that still has to be checked. Clearing before init matters in case init itself registers anything.

With the reset in place, several checks become meaningful. In sharesThatFail, none of the four failing shares should reach Weibo, so sentRequest should still be null at the end. Today that assertion would depend on test order. The reported list should come out as null, null, the URL-only item, then the empty item. The first two calls pass a null item, one for the unknown "qq" target and one for Weibo. The last two go through the share() helper with real items. To compare the fourth by identity, the inline new FNShareItem() becomes a named local, so the call itself does not change.

In shareSendsEachPartAndTakesWeibosAnswer, the three shares that get answers 0, 1 and 2 each keep their item in a local. After the existing results check, reported must hold exactly three entries: the full item, the title-only item and the link-only item, in that order. The fourth share, answered with 9, must add nothing. That matches the existing comment that such a code reaches no listener method.

I also want to pin the picture's shape more tightly. Today the full share only asserts that the 20 by 10 picture arrives 180 wide. In imageOrThumbChosenByLink, the same 20 by 10 image without a link is asserted 90 tall. Together these say the scaling keeps the aspect ratio. So for the full share, which has a link but no thumb, I also assert a height of 90. In imageOrThumbChosenByLink, I assert a width of 180 for the image without a link. For the 10 by 10 thumb with a link, I assert 180 wide next to the existing 180 tall, so both sides of each case are fixed. The comment there now names both dimensions.

Take the full share as an example. The item has "Title", "Desc", a link and a 20 by 10 PNG. Under the present lines the test checks the text "Title\nDesc", a width of 180, the actionUrl and an empty token, and after answer 0 that the Activity is finishing. Under the new lines it also checks a height of 90. After the later answers it checks that the first reported entry is that same item object.

For sharesThatFail, the present lines stop at four result strings. The new lines add reported of size 4, null at 0 and 1, urlOnly at 2 and empty at 3, and a null sentRequest.

The sign-in test gains two checks right after its first share. The token sent must be the empty string, as the first test already expects for a share made before any sign-in. authListener must be non-null. Because the field is now cleared beforehand, a non-null listener proves that this share registered it, so the onComplete calls that follow are known to reach this plug-in. The final assertion that "token-1" goes out with the next share is unchanged.

The last addition is a test for a gap the answer-9 case hints at but never follows up. An unknown code leaves the share Activity open, and the test stops there. If the Activity stays open, Weibo's real reply should still be handled. The new test shares a title-only item and answers 9. It asserts that results is empty and the Activity is not finishing. It then answers 0 on the same controller and expects results to be exactly "succeed", reported to hold the same item, and the Activity to be finishing, as answer 0 already does in the first test. I use 0 and not 1 because finishing after success is already established by the file; finishing after a cancel is not.

I am not changing the share() or answer() helpers, the png helper, or any of the existing expected strings. The plug-in's observable behaviour is not touched; only the checks get stricter. The header comment at the top of the class describes the fixture, so it is updated to say that the recording fields are cleared before each test and that items are collected in reported next to results.

Edge cases worth keeping in mind: reported may contain nulls, which is why the failing-share checks use assertNull for the first two entries and not assertSame. The reset sets sentToken to null rather than "". So the existing assertion of "" in the first test now proves the plug-in itself sent an empty token, not that the field merely held a leftover value.

@@ -2,9 +2,10 @@
  * Checks the Weibo share plug-in against Weibo SDK classes that record what they are sent. Each
  * test gets a new plug-in, initialised on a freshly set-up game Activity. share() sends an item
  * and creates WBShareActivity from the intent the host started, and the request, token and auth
- * listener are then read from WeiboShareSDK's static fields. answer() replies by handing that
- * Activity a new intent. The listener writes every outcome into results, so their order can be
- * compared at the end.
+ * listener are then read from WeiboShareSDK's static fields, which are cleared before each test
+ * so that nothing one test sent can be read by another. answer() replies by handing that
+ * Activity a new intent. The listener writes every outcome into results and the item it came
+ * with into reported, so their order and the items can be compared at the end.
  */
 package com.lanvelor.fnsdk.share.weibo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,25 @@
 	 * message.
 	 */
 	private final List<String> results = new ArrayList<String>();
+	/**
+	 * Holds the item each outcome was reported with, in the same order as results, so a test can
+	 * check that the listener hears about the item it shared and not another one.
+	 */
+	private final List<FNShareItem> reported = new ArrayList<FNShareItem>();
 	private final FNShareListener listener = new FNShareListener() {
 		public void onSucceed(FNShareItem item) {
 			results.add("succeed");
+			reported.add(item);
 		}
 
 		public void onFail(FNShareItem item, String msg) {
 			results.add("fail " + msg);
+			reported.add(item);
 		}
 
 		public void onCancel(FNShareItem item) {
 			results.add("cancel");
+			reported.add(item);
 		}
 	};
 	private final FNShareImpl plugin = new FNShareImpl();
@@ -64,6 +74,11 @@
 
 	@Before
 	public void initPlugin() {
+		// The recording SDK keeps what it is sent in static fields, which outlive a single test.
+		// Clearing them first means every read below sees only this test's own shares.
+		WeiboShareSDK.sentRequest = null;
+		WeiboShareSDK.sentToken = null;
+		WeiboShareSDK.authListener = null;
 		host = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
 		plugin.init(host);
 	}
@@ -112,26 +127,36 @@
 
 	@Test
 	public void shareSendsEachPartAndTakesWeibosAnswer() throws Exception {
-		ActivityController<WBShareActivity> share = share(item("Title", "Desc", "http://game/page", png(20, 10), null));
+		FNShareItem full = item("Title", "Desc", "http://game/page", png(20, 10), null);
+		ActivityController<WBShareActivity> share = share(full);
 		WeiboMultiMessage message = WeiboShareSDK.sentRequest.multiMessage;
 		assertEquals("Title\nDesc", message.textObject.text);
-		// The 20 by 10 picture arrives scaled to 180 wide.
+		// The 20 by 10 picture arrives scaled to 180 wide, keeping its shape, so it is 90 tall.
 		assertEquals(180, message.imageObject.image.getWidth());
+		assertEquals(90, message.imageObject.image.getHeight());
 		assertEquals("http://game/page", message.mediaObject.actionUrl);
 		assertEquals("", WeiboShareSDK.sentToken);
 		answer(share, 0);
 		assertTrue(share.get().isFinishing());
 
 		// A missing description still leaves the newline after the title.
-		answer(share(item("Title", null, null, null, null)), 1);
+		FNShareItem titleOnly = item("Title", null, null, null, null);
+		answer(share(titleOnly), 1);
 		assertEquals("Title\n", WeiboShareSDK.sentRequest.multiMessage.textObject.text);
-		answer(share(item(null, null, "http://game/page", null, null)), 2);
+		FNShareItem linkOnly = item(null, null, "http://game/page", null, null);
+		answer(share(linkOnly), 2);
 		share = share(item("Title", null, null, null, null));
 		// A code other than 0, 1 or 2 reaches no listener method, so results gains nothing and the
 		// Activity stays open.
 		answer(share, 9);
 		assertFalse("an unknown answer leaves the share open", share.get().isFinishing());
 		assertEquals(Arrays.asList("succeed", "cancel", "fail error 2"), results);
+		// Each outcome names the very item whose share it answers, and the unknown answer names
+		// none.
+		assertEquals(3, reported.size());
+		assertSame(full, reported.get(0));
+		assertSame(titleOnly, reported.get(1));
+		assertSame(linkOnly, reported.get(2));
 	}
 
 	@Test
@@ -144,7 +169,8 @@
 		urlOnly.imageUrl = "http://game/a.png";
 		// An item whose only picture is a URL fails.
 		share(urlOnly);
-		share(new FNShareItem());
+		FNShareItem empty = new FNShareItem();
+		share(empty);
 		// Four failing shares give exactly four results, one each, matched below as literal
 		// messages.
 		assertEquals(4, results.size());
@@ -152,11 +178,22 @@
 		assertEquals("fail 参数有误 item = null", results.get(1));
 		assertEquals("fail 微博分享：不支持分享url图片", results.get(2));
 		assertTrue(results.get(3).startsWith("fail 参数值不完整"));
+		// Each failure names the item it was given, and none of the four reaches Weibo.
+		assertEquals(4, reported.size());
+		assertNull(reported.get(0));
+		assertNull(reported.get(1));
+		assertSame(urlOnly, reported.get(2));
+		assertSame(empty, reported.get(3));
+		assertNull(WeiboShareSDK.sentRequest);
 	}
 
 	@Test
 	public void signInTokenIsKeptForTheNextShare() {
 		share(item("Title", null, null, null, null));
+		// Before any sign-in the share goes out with an empty token. The fields start out
+		// cleared, so the sign-in listener found here was left by this share.
+		assertEquals("", WeiboShareSDK.sentToken);
+		assertNotNull(WeiboShareSDK.authListener);
 		Bundle signIn = new Bundle();
 		signIn.putString("access_token", "token-1");
 		// Answers as the sign-in service would, with a token in the bundle. The empty bundle after
@@ -172,14 +209,33 @@
 		String image = png(20, 10);
 		String thumb = png(10, 10);
 		share(item("T", null, null, image, thumb));
-		// Without a link, no web page part is sent and the 20 by 10 image comes out 90 tall. With
-		// a link, the picture comes out 180 tall.
+		// Without a link, no web page part is sent and the 20 by 10 image comes out 180 wide and
+		// 90 tall. With a link, the picture comes out 180 wide and 180 tall.
+		assertEquals(180, WeiboShareSDK.sentRequest.multiMessage.imageObject.image.getWidth());
 		assertEquals(90, WeiboShareSDK.sentRequest.multiMessage.imageObject.image.getHeight());
 		assertNull(WeiboShareSDK.sentRequest.multiMessage.mediaObject);
 		share(item("T", null, "http://game/page", image, thumb));
+		assertEquals(180, WeiboShareSDK.sentRequest.multiMessage.imageObject.image.getWidth());
 		assertEquals(180, WeiboShareSDK.sentRequest.multiMessage.imageObject.image.getHeight());
 		// A path that does not decode leaves out the image part altogether.
 		share(item("T", null, null, "/missing.png", null));
 		assertNull(WeiboShareSDK.sentRequest.multiMessage.imageObject);
 	}
+
+	@Test
+	public void unknownAnswerLeavesTheShareWaitingForARealOne() {
+		FNShareItem sent = item("Title", null, null, null, null);
+		ActivityController<WBShareActivity> share = share(sent);
+		// An unknown code reports nothing, so the share stays open and the item is still
+		// unanswered.
+		answer(share, 9);
+		assertTrue(results.isEmpty());
+		assertFalse(share.get().isFinishing());
+		// Weibo's real answer arriving afterwards is still heard, once, for the same item.
+		answer(share, 0);
+		assertEquals(Arrays.asList("succeed"), results);
+		assertEquals(1, reported.size());
+		assertSame(sent, reported.get(0));
+		assertTrue(share.get().isFinishing());
+	}
 }
